The alert dialog hides the navigation bar only once, at the moment it appears: it opens the window as non-focusable, hides the bar, shows, and then makes the window focusable. After that nothing keeps the bar hidden. It can come back when the window takes focus, after the keyboard or a system panel, or after a swipe from the screen edge, and it then stays visible over the game until the dialog closes. The bar should stay hidden for as long as the dialog is really showing, and no work should happen once it is hidden or dismissed.

Today show() checks isShowing(). If the dialog is not already up and there is a window, it adds FLAG_NOT_FOCUSABLE, calls AasUtils.hideNavigationBar on the window, calls super.show() and clears the flag again. That trick keeps the bar from popping up while the window is being added. Nothing in the class reacts to anything after that. Once the window is focusable, focus changes and system UI visibility changes run through the platform's default handling, and the immersive state the dialog set up is lost as soon as the system reveals the bar. The dialog is then covering a full-screen game with a navigation bar showing, and it stays that way until dismiss.

There are two ways the bar comes back, so I want two hooks. The first is focus. When the window regains focus after the keyboard, a notification shade or another window, the system often restores its default visibility. The class probably inherits from the platform Dialog, given the getWindow, show, hide and isShowing it overrides, so I can override onWindowFocusChanged. When hasFocus is true and the dialog is showing, I hide the bar again. This also covers the first moment after show, because clearing FLAG_NOT_FOCUSABLE lets the window take focus, and that focus event arrives after show has already set showing to true.

The second is a system UI visibility change while the window keeps focus, such as an edge swipe that brings the bar back. For that I register an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility no longer contains SYSTEM_UI_FLAG_HIDE_NAVIGATION, I hide the bar again. I keep that listener in a single final field so that the same instance is installed on every show and can be removed with a null in dismiss.

I considered simply calling AasUtils.hideNavigationBar a second time right after super.show(). That does not help. The bar comes back later, not during show, and one more synchronous call at the same moment changes nothing. I also considered holding the window non-focusable for the dialog's whole life, but that stops the buttons and keyboard input that the alert exists for. Re-hiding in response to events keeps the window fully usable and touches the bar only when the system has really revealed it.

The guard in both hooks is isShowing(), not the raw showing field. That matters because of hide(). The platform hide only makes the decor view invisible, so super.isShowing() can still be true afterwards. The class's own flag is false after hide, though, and isShowing() is the AND of both values. So a listener that is still attached after hide does nothing. After a show that failed, showing is true but super.isShowing() is false, so isShowing() is again false and the hooks stay inert. That is what I want: no re-hiding for a window that is not on screen.

Re-hiding gets its own small helper. It fetches the window, returns when the window is null, and wraps AasUtils.hideNavigationBar in the same catch-and-log style that show and dismiss use, with its own message text. A failure inside a focus callback then cannot escape into the platform's input dispatch. A second helper installs or removes the listener. It uses peekDecorView rather than getDecorView so that it never forces a decor view to be built. When there is no window or no decor view yet, it does nothing.

In show, the watcher is installed right after the flag is cleared, inside the branch that has a window. At that point super.show() has returned, so the decor view exists. The branch now passes the local aasWindow to hideNavigationBar instead of calling getWindow() a second time; it is the same object. The already-showing path, the exception handling, the "show failed" messages and the unconditional showing = true all stay as they are. In dismiss, the watcher is removed just before the flag is cleared, whether or not super.dismiss ran or threw. A dismissed dialog then leaves no listener behind on its decor view. I also add a comment next to that call to say so. hide does not remove the watcher. The isShowing() guard already makes it inert, and the next show installs it again, since setting the same listener a second time is harmless.

There is some risk of a loop, where re-hiding triggers another visibility change that triggers another re-hide. The listener reacts only when the HIDE_NAVIGATION bit is missing. AasUtils.hideNavigationBar probably sets that bit, and setting flags that are already in place raises no change event, so each reveal produces one re-hide. That assumption about the helper still needs to be checked. If it only set immersive flags without HIDE_NAVIGATION, the condition would have to change.

Here is an example. Take an AasAlert dialog shown in a full-screen game, after which the user pulls the notification shade down and releases it. Today the dialog window gets onWindowFocusChanged(true), the default does nothing, and the bar stays visible until dismiss. With the change, that callback sees hasFocus true and isShowing() true, so it calls hideNavigationBar and the bar goes away. In a second case, the user dismisses through a click listener and a late visibility change arrives afterwards. Under the new code dismiss has already removed the listener, so nothing runs. Even if the listener were still attached, isShowing() would be false and it would do nothing.

Callers keep the same API: the constructors, show, dismiss, hide, isShowing and the public showing field behave as before for them. A test should pin down three cases. A focus regain while showing calls hideNavigationBar, and a focus regain after hide does not. A visibility change without the HIDE_NAVIGATION bit re-hides only while isShowing() is true. After dismiss the decor view has no visibility listener, and a failed show leaves isShowing() false.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +23,19 @@
      * visible.
      */
     public boolean showing;
+
+    /**
+     * Hides the navigation bar again when the system brings it back while the dialog is showing.
+     */
+    private final View.OnSystemUiVisibilityChangeListener navigationBarKeeper =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 && isShowing()) {
+                        rehideNavigationBar();
+                    }
+                }
+            };
 
     public PluginAlertDialog(Context context) {
         super(context, android.R.style.Theme_Dialog);
@@ -46,6 +60,8 @@
                 AasLog.logger.logStackTrace(e);
             }
         }
+        // The navigation bar watcher goes away with the dialog, whether or not dismissal ran.
+        watchNavigationBar(false);
         showing = false;
     }
 
@@ -66,6 +82,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Regaining focus, also right after show makes the window focusable, may bring the
+        // navigation bar back.
+        if (hasFocus && isShowing()) {
+            rehideNavigationBar();
+        }
+    }
+
+    @Override
     public void show() {
         // A second show on a visible dialog does nothing apart from setting the flag.
         if (!isShowing()) {
@@ -75,9 +101,12 @@
                     // The window stays non-focusable while it appears, with the navigation bar
                     // hidden, and becomes focusable once shown.
                     aasWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                    AasUtils.hideNavigationBar(this.getWindow());
+                    AasUtils.hideNavigationBar(aasWindow);
                     super.show();
                     aasWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                    // While the dialog stays up, the navigation bar is hidden again whenever the
+                    // system shows it.
+                    watchNavigationBar(true);
                 } else {
                     super.show();
                 }
@@ -93,4 +122,33 @@
         // it also asks the platform dialog.
         showing = true;
     }
+
+    /**
+     * Hides the navigation bar of the dialog window again. Failures are logged and otherwise
+     * ignored, as in show.
+     */
+    private void rehideNavigationBar() {
+        Window aasWindow = this.getWindow();
+        if (aasWindow == null) {
+            return;
+        }
+        try {
+            AasUtils.hideNavigationBar(aasWindow);
+        } catch (Exception e) {
+            AasLog.logger.w(AasLog.formatLog("AAS-UI", "hide navigation bar failed"));
+            AasLog.logger.logStackTrace(e);
+        }
+    }
+
+    /**
+     * Starts or stops hiding the navigation bar again when the system shows it. Does nothing while
+     * the window has no decor view.
+     */
+    private void watchNavigationBar(boolean watch) {
+        Window aasWindow = this.getWindow();
+        View decorView = aasWindow == null ? null : aasWindow.peekDecorView();
+        if (decorView != null) {
+            decorView.setOnSystemUiVisibilityChangeListener(watch ? navigationBarKeeper : null);
+        }
+    }
 }
